Once Eight Arm Flurry starts, the player is committed to all ten blows, and using the ability again during the flurry does nothing. Only the last blow throws the target, so a player who needs space cannot get it until the flurry has run its course.

Let a player who uses the ability again, once three blows have been struck, get the throwing blow on the next beat, with the flurry ending there and the usual full cooldown following. Earlier presses should still be ignored, and mobs should keep their full flurry. The ability's description should mention the option.

The flurry is a fixed sequence. A use starts a continuous window of TICKS ticks, and the tick handler strikes each blow as its time comes, at 3, 7, 11 and so on up to 39. Every blow but the last stops the target's motion, and the tenth shoves it away. The only blow that changes the spacing of the fight therefore comes at the very end.

The cause of the rigidity is in the use handler. When the window is already running it returns at once, so that the blow counter is not reset partway through. That protection is right and has to stay, but it also discards the one input the player has during the flurry. I want to give that second use a meaning without letting it restart anything.

The simplest answer would be to stop the window on a second use. I reject that because the player would lose the throw, which is the reason to cut the flurry short. Striking the finishing blow directly from the use handler is also tempting, but it would put a second strike site outside the tick handler and let a press land a blow between beats. Recording the request and letting the existing loop act on it keeps the rhythm: the next blow due is simply struck as the last one.

Passing the last index to the strike call is enough for that, because the throw belongs to the tenth blow and the call already takes the blow's index as an argument. The counter itself still goes up by one, so it remains an honest count of strikes made. Its comment says it doubles as the index of the next blow, which is no longer true for an early finish, so that comment needs the exception spelled out.

Take a press at time 12. Blows have landed at 3, 7 and 11, so the counter is 3. Today the press is dropped, and the target is held until the throw at 39. With the change the request is recorded, the blow due at 15 is the throwing one, and the window closes there. That is four blows instead of ten, or 9.6 damage before scaling against the full 24. The player pays for the early throw with damage, so I leave the cooldown at its full length.

Now take a press at time 5, when the counter is 1. It is ignored today and stays ignored. Without a lower limit, an accidental double tap on starting the ability would turn the flurry into a single shove, which is a bad surprise. Three blows puts the earliest accepted press at about time 11, roughly a quarter of the way in, late enough that it is probably deliberate. There is an upper limit too: after the blow at 35 the counter is 9, and the next one is the finishing blow anyway, so a request there would only close the window slightly sooner for no benefit.

Mobs need separate thought. The ability is probably also driven by an AI goal, and I would have to check whether that goal ever repeats a use while the window runs. If it does, those repeats are harmless today, yet they would start shortening flurries once a second use means something. Limiting the request to players removes the question and keeps mob fights as they are. It costs one import.

Ending the window has to go through the continuous component and not just leave the loop. The end event is what starts the cooldown, so stopping the window at the early finish makes the cooldown count from that moment, in line with how the flurry ends normally. The handler must return straight after stopping. The loop catches up on overdue blows when time jumps forward, and without the return a jump could strike a second finishing blow. The request also has to be cleared when a new window starts, because a flurry could end for some other reason while a request is pending, and the next flurry would then inherit it.

The pose code reads this ability's INSTANCE and passes a fixed length of 40F. Neither the window length nor INSTANCE changes, so that call still compiles and a full flurry is timed as before. An early finish probably just cuts the pose off when the window closes, which suits a flurry that ends with a throw, though it is worth watching in game. The description gains a sentence, since nobody would discover the second use otherwise.

A test should pin down four things for a player: a press with fewer than three blows struck changes nothing, a press after the third blow gives exactly one throwing blow on the next beat and then the cooldown, a press with only the last blow left changes nothing, and a new flurry after an early finish runs all ten blows. A mob repeating its use mid-flurry should still strike ten.

@@ -2,7 +2,9 @@
  * Runs a timed melee flurry for either Onigumo spider form: using it opens a continuous window of
  * TICKS ticks, and each tick the loop in onTick strikes every blow whose time has come. The blows
  * field counts strikes made in the current window and is reset only when a new window starts.
- * Earlier blows stop the targets' motion, and the tenth shoves them along the user's facing. The
+ * Earlier blows stop the targets' motion, and the tenth shoves them along the user's facing. If a
+ * player uses the ability again once EARLY_FINISH_BLOWS blows have been struck, the next blow due
+ * takes the place of the tenth and the window closes with it. The
  * end event of the continuous component starts the cooldown, so the cooldown counts from the end
  * of the flurry rather than from the use.
  */
@@ -25,6 +27,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.registries.RegistryObject;
 
 import org.apache.commons.lang3.tuple.ImmutablePair;
@@ -62,6 +65,12 @@
 	public static final int TICKS = BLOWS * BEAT;
 
 	/**
+	 * Blows that must have been struck before a second use can cut the flurry short. Earlier presses
+	 * are ignored, so a double tap does not waste the flurry.
+	 */
+	private static final int EARLY_FINISH_BLOWS = 3;
+
+	/**
 	 * Damage per blow before scaling, so the full flurry is 24 before scaling.
 	 */
 	private static final float DAMAGE = 2.4F;
@@ -76,7 +85,8 @@
 			"Eight Arm Flurry", (abilityName, displayName) -> {
 				Component[] description = AbilityHelper.registerDescriptionText("inomissing", abilityName,
 						ImmutablePair.of("The user strikes the enemies in front again and again with all eight arms "
-								+ "(the spider uses its front legs). The last blow sends them flying.", null));
+								+ "(the spider uses its front legs). The last blow sends them flying. Using the ability "
+								+ "again partway through brings the last blow forward and ends the flurry.", null));
 				// REACH serves three purposes here: the line range in the tooltip, the AI goal's
 				// activation distance, and the strike distance.
 				return new AbilityCore.Builder<EightArmFlurryAbility>(abilityName, displayName, AbilityCategory.DEVIL_FRUITS, EightArmFlurryAbility::new)
@@ -105,9 +115,16 @@
 	private final DealDamageComponent dealDamageComponent = new DealDamageComponent(this);
 
 	/**
-	 * Ranges from 0 to BLOWS. It also serves as the index of the next blow.
+	 * Ranges from 0 to BLOWS. It also serves as the index of the next blow, except that an early
+	 * finish strikes its blow with the last index whatever this count is.
 	 */
 	private int blows;
+
+	/**
+	 * Set by a second use during the window and cleared when a new window starts. While it is set,
+	 * the next blow due is the finishing one.
+	 */
+	private boolean finishEarly;
 
 	public EightArmFlurryAbility(AbilityCore<EightArmFlurryAbility> core) {
 		super(core);
@@ -123,13 +140,29 @@
 	}
 
 	private void onUseEvent(LivingEntity entity, IAbility ability) {
-		// Ignores a use while the window is already running, so the blow counter is not reset
-		// partway through a flurry.
-		if (this.continuousComponent.isContinuous())
-			return;
+		// A use while the window is already running never restarts it, so the blow counter is not
+		// reset partway through a flurry. It can only ask for the finishing blow.
+		if (this.continuousComponent.isContinuous()) {
+			this.requestEarlyFinish(entity);
+			return;
+		}
 
 		this.blows = 0;
+		this.finishEarly = false;
 		this.continuousComponent.startContinuity(entity, TICKS);
+	}
+
+	/**
+	 * Marks the running flurry to finish on its next beat. Only players can do this, so a mob that
+	 * uses the ability again keeps its full flurry. Nothing changes before EARLY_FINISH_BLOWS blows,
+	 * nor when only the last blow is left, since that one is the finishing blow anyway.
+	 */
+	private void requestEarlyFinish(LivingEntity entity) {
+		if (!(entity instanceof Player))
+			return;
+
+		if (this.blows >= EARLY_FINISH_BLOWS && this.blows < BLOWS - 1)
+			this.finishEarly = true;
 	}
 
 	private void onTick(LivingEntity entity, IAbility ability) {
@@ -145,8 +178,17 @@
 
 		// Blow k lands once continueTime reaches (k+1)*4 - 1, which gives times 3, 7, 11 and so on
 		// up to 39 for blow 9. All ten therefore fit inside the 40-tick window. Because this is a
-		// while loop, it strikes every overdue blow in one tick if the time jumped forward.
+		// while loop, it strikes every overdue blow in one tick if the time jumped forward. An early
+		// finish keeps to the same beat: the next blow due is struck as the last one, and stopping
+		// the window starts the cooldown through the end event.
 		while (this.blows < BLOWS && this.continuousComponent.getContinueTime() >= (this.blows + 1) * BEAT - 1) {
+			if (this.finishEarly) {
+				this.blows++;
+				this.strike(entity, level, BLOWS - 1);
+				this.continuousComponent.stopContinuity(entity);
+				return;
+			}
+
 			this.strike(entity, level, this.blows++);
 		}
 	}
